The list writers in the KEGG type package push every item straight to a fixed per-type marshaller. If a caller's list holds a null or an object of the wrong type, writing fails with a cast or null-pointer error partway through the document. The caller then has half-written output and no clue which item was bad. Before anything is written, each of the seven list writers should check its whole list. A bad item should fail as an ordinary JiBXException that names its position, what was found and what was expected.

Each of the seven writers has the same shape: `JiBX_binding_marshal_1_2` through `JiBX_binding_marshal_1_8`. It calls `ctx.pushObject(obj)`, walks the list with an iterator, hands each item to `ctx.getMarshaller(...)` for one fixed type name, and ends with `ctx.popObject()`. The comment above `JiBX_binding_marshal_1_2` states the contract. The list must be non-null, and every item must be an Entry, because the access marshaller casts it. Nothing enforces that contract. The list types are raw `List`, so callers such as `Pathway`, `Entry`, `Reaction` and `Relation` can end up holding anything, and the compiler does not object.

A wrong item fails in three bad ways. It fails late: every earlier item has already gone to the output. It fails with a `ClassCastException` or `NullPointerException` from inside the marshaller, not with the `JiBXException` the method declares. And it fails between `pushObject` and `popObject`, so the context's object stack is left with the list still pushed. Only the cast error says what went wrong, and nothing says which position in the list held the bad item.

What I want is a check on the whole list that runs first in every writer, before `pushObject`. One private static helper takes the list and the expected `Class`. It walks the list with an iterator, as the writers already do, and counts positions. It tests each item with `type.isInstance(item)`. The first item that fails stops the walk with a `JiBXException`. The message names the position, the item's class name or "null", and the expected class name. Because the check runs before `pushObject`, a bad list never touches the output or the object stack.

I prefer a separate pass to checking inside the existing loops. A check in the loop would still write the good prefix before failing, and it would need a counter added to seven loops. The up-front pass costs one extra iteration over lists that are small KEGG collections, and each writer changes by one line. I also prefer `isInstance` to comparing class names, because it accepts subclasses, just as the cast in the marshaller would. A subclass that works today keeps working.

The expected classes are the ones whose names the writers already pass to `getMarshaller`: Entry, Relation, Reaction, Component, Subtype, Substrate and Product. All of them live in this package, so class literals need no import. The helper uses only `Iterator`, which is already imported, and the `JiBXException(String)` constructor from the runtime the file already depends on.

Some edge cases. An empty list passes the check with no iterations, and nothing is written, as before. A null list still fails with a `NullPointerException`. It now fails on `obj.iterator()` inside the check instead of after `pushObject`, which is no worse; the comment keeps saying the list must be non-null. A null item changes from a probable null-pointer failure inside the marshaller to the new `JiBXException`. That change is the point, and the amended comment says so. The readers are untouched, and so is the order in which valid items are written.

Two examples. A list holding an Entry and then the string "x" is passed to `JiBX_binding_marshal_1_2`. Today the Entry is marshalled, then the cast fails on the string, with the list left pushed. With the check, nothing is written, and the call throws "Item 1 of list is java.lang.String, expected jp.selsaria.kegg.type.Entry". A substrates list of two valid Substrate objects passed to `JiBX_binding_marshal_1_7` passes the check and writes both items in order, exactly as now.

A test should write a valid list and compare the output with today's. It should pass a list with a foreign object at index 1 and assert the `JiBXException` and its message text. It should pass a list with a null at index 0 and assert the message says "null". It should assert that a failed call leaves the output empty. Running the same test against one writer per type would catch a wrong class literal.

@@ -51,10 +51,30 @@
     }
     
     /**
-     * Writes the items in list order; the list must be non-null, and every item must be an Entry,
-     * since the access marshaller casts it.
+     * Checks every item of a list before any of it is written, so that a null or an object of
+     * another type fails with a message naming its position instead of breaking off the output.
+     */
+    private static void checkItems(List obj, Class type) throws JiBXException {
+        int index = 0;
+        Iterator iterator = obj.iterator();
+        while(iterator.hasNext()){
+            Object item = iterator.next();
+            if(!type.isInstance(item)){
+                throw new JiBXException("Item " + index + " of list is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
+    
+    /**
+     * Writes the items in list order; the list must be non-null. Every item is checked to be an
+     * Entry before anything is written, and a null or foreign item raises a JiBXException naming
+     * its position.
      */
     public static void JiBX_binding_marshal_1_2(List obj, MarshallingContext ctx) throws JiBXException {
+        checkItems(obj, Entry.class);
         ctx.pushObject(obj);
         Iterator iterator = obj.iterator();
         while(iterator.hasNext()){
@@ -64,6 +84,7 @@
     }
     
     public static void JiBX_binding_marshal_1_3(List obj, MarshallingContext ctx) throws JiBXException {
+        checkItems(obj, Relation.class);
         ctx.pushObject(obj);
         Iterator iterator = obj.iterator();
         while(iterator.hasNext()){
@@ -73,6 +94,7 @@
     }
     
     public static void JiBX_binding_marshal_1_4(List obj, MarshallingContext ctx) throws JiBXException {
+        checkItems(obj, Reaction.class);
         ctx.pushObject(obj);
         Iterator iterator = obj.iterator();
         while(iterator.hasNext()){
@@ -95,6 +117,7 @@
     }
     
     public static void JiBX_binding_marshal_1_5(List obj, MarshallingContext ctx) throws JiBXException {
+        checkItems(obj, Component.class);
         ctx.pushObject(obj);
         Iterator iterator = obj.iterator();
         while(iterator.hasNext()){
@@ -112,6 +135,7 @@
     }
     
     public static void JiBX_binding_marshal_1_6(List obj, MarshallingContext ctx) throws JiBXException {
+        checkItems(obj, Subtype.class);
         ctx.pushObject(obj);
         Iterator iterator = obj.iterator();
         while(iterator.hasNext()){
@@ -137,6 +161,7 @@
     }
     
     public static void JiBX_binding_marshal_1_7(List obj, MarshallingContext ctx) throws JiBXException {
+        checkItems(obj, Substrate.class);
         ctx.pushObject(obj);
         Iterator iterator = obj.iterator();
         while(iterator.hasNext()){
@@ -146,6 +171,7 @@
     }
     
     public static void JiBX_binding_marshal_1_8(List obj, MarshallingContext ctx) throws JiBXException {
+        checkItems(obj, Product.class);
         ctx.pushObject(obj);
         Iterator iterator = obj.iterator();
         while(iterator.hasNext()){
